When a contact has several phone numbers, we always take the first one the contacts provider returns, even if the user has marked another as the contact's default. The provider's order is not something the user controls, so the number we show can be the wrong one. Callers should be able to ask for the default number instead, both for a single read and for the continuously updated list. A contact with no usable default should still give its first number. The option must be off unless requested, so existing callers get the same numbers as today.

readPhoneNumber moves the cursor to its first row, reads the NUMBER column and turns a null into an empty string. It never looks at a second row. For a contact with one number that is all there is to do, but for a contact with several it means the answer depends entirely on which row comes first.

That order is not chosen by anyone here. The phone query in getContacts passes null as its sort order, so the provider decides. Android does let a user mark one number as the default for a contact, and the phone rows carry that mark in IS_SUPER_PRIMARY. The query's projection is null too, which means all columns come back, so the mark is already in the cursor and simply goes unread. No second query and no change to the existing one is needed.

I want this as an option rather than a new rule. Another part of the program, ContactsLoader, calls readPhoneNumber with just a cursor, and silently switching the number it receives would be a change nobody asked for there. So I give readPhoneNumber a preferDefault parameter that is false by default, and pass the same parameter through getContacts and appContacts. With it false, the function reads the first row and returns before looking at any other, exactly the result of today.

The obvious alternative is to sort the phone query by IS_SUPER_PRIMARY descending and keep taking the first row. It is shorter, but it ties the choice to one query: any caller that brings its own cursor to readPhoneNumber would have to remember the same sort order. It would also let a marked row with no number win and yield an empty string. Choosing inside readPhoneNumber keeps the rule in one place and works for any phone cursor. I also prefer IS_SUPER_PRIMARY to IS_PRIMARY, because the latter is kept per raw contact, so an aggregated contact may have several such rows and the choice would be ambiguous again.

Take a cursor with two rows, 555-0100 unmarked and then 555-0199 marked as default. The present lines return 555-0100 and never see the second row. With preferDefault set, the first number is remembered, the loop passes the first row because its mark is 0, and the second row's 555-0199 is returned. Without the option the answer is still 555-0100.

Now let the marked row hold a null number, with 555-0100 still first. Returning the marked row blindly would give an empty string although the contact has a number that works. So the loop accepts a marked row only when its number is neither null nor empty, and otherwise the remembered 555-0100 comes back. A contact with no mark at all ends in the same fallback. If the first row itself has a null number and nothing is marked, the result is an empty string, as now; hunting for any non-empty number would be a different feature.

Missing columns need two different treatments. NUMBER stays with getColumnIndexOrThrow, since without it there is nothing to return, and use still closes the cursor when that throws. The mark is only a preference, so I look it up with getColumnIndex and fall back to the first number when the index is negative. That matters for a cursor built with a narrow projection, where throwing would be a harsh reply to a wish that cannot be met. An empty cursor keeps giving an empty string in both modes, and an early return from the use block still closes the cursor.

For compatibility, the new parameter comes last everywhere and has a default, so Kotlin calls compile as they are. Since the program also has Java code, I put JvmOverloads on readPhoneNumber and appContacts so the shorter signatures remain there as well. getContacts is a suspend function, which Java code probably does not call, so I leave it without. One limit deserves a line in the documentation: appContacts reads again only on created and removed events, so a user changing the default number does not by itself cause a new value. The new choice appears with the next read.

A test should pin readPhoneNumber over a MatrixCursor: the two-row case in both modes, a marked row with a null number, no marked row, an empty cursor, and a cursor lacking the mark column, checking each time that the cursor is closed. One more test should collect appContacts with the option on and confirm that the default number arrives, so that the parameter is shown to travel the whole way rather than stopping at getContacts.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own contacts from the phone and turns change events into fresh reads.
  * getContacts runs on the given dispatcher, with one query for all contacts and one more per
- * matching contact, whose number readPhoneNumber takes. appContacts reruns getContacts when
- * collection starts and after each created or removed event from a SyncHelper.
+ * matching contact, whose number readPhoneNumber takes: the first one, or on request the one the
+ * user marked as the contact's default. appContacts reruns getContacts when collection starts
+ * and after each created or removed event from a SyncHelper.
  */
 package app.contacts2
 
@@ -29,16 +30,36 @@
     /** Progress of ContactsLoader's read, a value per contact. */
     @JvmField val progress = MutableSharedFlow<LoadingProgress>(extraBufferCapacity = 64)
 
-    /** The first phone number in [cursor] ("" for none); closes the cursor. */
-    fun readPhoneNumber(cursor: Cursor): String = cursor.use {
+    /**
+     * The first phone number in [cursor] ("" for none); closes the cursor. With [preferDefault],
+     * the number marked as the contact's default instead, if there is one.
+     */
+    @JvmOverloads
+    fun readPhoneNumber(cursor: Cursor, preferDefault: Boolean = false): String = cursor.use {
         // use closes the cursor even when getColumnIndexOrThrow throws for a missing column; an
-        // empty cursor or a null number gives "".
-        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-        else ""
+        // empty cursor or a null first number gives "".
+        if (!it.moveToFirst()) return@use ""
+        val numberIdx = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val first = it.getString(numberIdx) ?: ""
+        if (!preferDefault) return@use first
+        // The mark is only a preference: a cursor without its column gives the first number.
+        val defaultIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        if (defaultIdx < 0) return@use first
+        do {
+            if (it.getInt(defaultIdx) != 0) {
+                // A marked row without a number must not hide one that works.
+                val number = it.getString(numberIdx)
+                if (!number.isNullOrEmpty()) return@use number
+            }
+        } while (it.moveToNext())
+        first
     }
 
-    /** The app's own contacts on the phone: those whose name ends in the marker. */
-    suspend fun getContacts(): List<l2.g_2> = withContext(dispatcher) {
+    /**
+     * The app's own contacts on the phone: those whose name ends in the marker. Each comes with
+     * its first number, or with its default one if [preferDefault] is set.
+     */
+    suspend fun getContacts(preferDefault: Boolean = false): List<l2.g_2> = withContext(dispatcher) {
         val contacts = ArrayList<l2.g_2>()
         val cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         // A null cursor is logged and yields an empty list, not an error.
@@ -57,7 +78,8 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id.toString()), null
                 )
-                contacts += l2.g_2(id, name, if (phones != null) readPhoneNumber(phones) else "")
+                val number = if (phones != null) readPhoneNumber(phones, preferDefault) else ""
+                contacts += l2.g_2(id, name, number)
             }
         }
         contacts
@@ -65,12 +87,14 @@
 
     /**
      * The app's contacts now, and again each time [helper] creates or removes contacts; none
-     * while the contacts permission is missing.
+     * while the contacts permission is missing. [preferDefault] picks the numbers as in
+     * getContacts; a changed default number alone causes no new read.
      */
-    fun appContacts(helper: SyncHelper): Flow<List<l2.g_2>> =
+    @JvmOverloads
+    fun appContacts(helper: SyncHelper, preferDefault: Boolean = false): Flow<List<l2.g_2>> =
         merge(flowOf(Unit), helper.createdEvents, helper.removedEvents).conflate().map {
             try {
-                getContacts()
+                getContacts(preferDefault)
             } catch (e: SecurityException) {
                 logger.log("contacts_permission_missing")
                 emptyList()
